The parcel layout of DriverProfile is spelled out twice: writeToParcel lists the seven string fields, and createFromParcel lists them again. All of them travel as plain strings, so if the two lists ever drift apart, the code still compiles and a driver silently ends up with, for example, the status text in place of the status. The order of the string fields should be stated in a single place that both directions follow, so that reordering them cannot break the round trip. The parcel contents, the public constructor and the results for existing callers must stay the same.

DriverProfile crosses component boundaries as a Parcelable, and a Parcel is purely positional: nothing in it says which value belongs to which property. writeToParcel calls writeString seven times, for id, idHash, bankId, fullName, companyName, status and statusText. createFromParcel calls readString seven times and relies on its arguments being in the same sequence. The two sequences agree today, so this is not a wrong result waiting to be corrected. The weakness is that only the header comment, which tells the maintainer to change both methods together, keeps them in agreement.

The compiler cannot help with that, because every one of the seven reads has the same type. Suppose somebody moves statusText ahead of status in the writer only. For a profile with status "A" and statusText "OK", the reader then assigns "OK" to status and "A" to statusText. Neither value is null, so neither !! throws, and isActive, which depends on status being exactly "A", turns false after the profile is passed on. A driver who was active before the round trip is inactive after it, and nothing points at the parcel code as the cause.

A missing field is nearly as bad. If an eighth writeString is added without a matching read, the string reads still succeed, but the following readInt for the cars flag starts at the wrong position. The failure then shows up in the cars branch, some distance from the actual mistake. Both cases have the same root: the order exists as two independent lists, when it is really one fact about the class.

I therefore want the order to be data that both directions iterate over. A private enum, StringField, suits this well, because its declaration order is its iteration order and each entry can carry a reference to the property it stands for. writeToParcel walks StringField.values() and writes valueIn(this) for each entry. createFromParcel walks the same values() and collects a map from entry to string. Swapping two entries then moves the write and the read together, so the swap is harmless.

The map has to become a DriverProfile again, and that step should work by name, not by position. A private secondary constructor takes the map and the cars list, and looks up each string by its own entry, such as strings[StringField.STATUS]. It delegates to the primary constructor with named arguments, so a new constructor property without a default value will not compile until it is supplied there. That lookup is still a list of fields, but its order carries no meaning, and that is the point of the change.

One alternative is to move the writer and the reader next to each other and keep both lists. That makes a mismatch easier to spot in review but still permits one. Another is to generate the Parcelable code with a Kotlin compiler plugin. That depends on the build setup, which would have to be checked first, and it could alter the layout of the cars section. A private enum needs only the standard library and leaves the layout under the control of this class.

I leave the cars list out of the enum. It is a nullable list with its own presence flag, size and items, and it is the only property of that shape, so a general field abstraction covering both strings and lists would cost more than it saves. It does put one constraint on the reader: the strings must be consumed before the flag. Kotlin evaluates named arguments in the order in which they are written at the call, so strings has to stay ahead of cars in createFromParcel. That is easy to overlook, so the KDoc on the method says it.

The values in the parcel should not change. Take id "7", idHash null, bankId null, fullName "Test Driver", companyName null, status "A", statusText "OK" and cars null. The present writer emits "7", null, null, "Test Driver", null, "A", "OK" and then the integer 0. With the enum entries declared in that same order, the new loop emits the same seven strings, and the cars code after it still emits 0. Reading them back gives an equal profile under either version, with isActive true.

Null handling needs some care. The map's value type is String?, so a null idHash, bankId or companyName is stored as null and comes out as null. For id, fullName, status and statusText, the lookup keeps the !! operator, so a null in one of those positions still ends in a NullPointerException. The one difference is timing: the exception now comes after the strings and the cars have been read, because the private constructor runs once both arguments are evaluated. For a parcel that is otherwise well formed, the caller gets the same kind of exception.

Nothing changes for the code that uses the class. ChooseCarScreen and SingleProfileSelection, for instance, simply hold a DriverProfile, and the primary constructor keeps its parameters and its default for idHash. The additional constructor is private and takes two arguments, so it cannot be confused with the public one. Gson probably creates instances without calling either constructor, since there is no constructor without arguments, so JSON parsing should be unaffected.

There is a small cost: each write copies the enum's array, and each read also builds a map of seven entries. A profile is probably parcelled on navigation or a state save, not in a tight loop, so I accept that in exchange for one definition of the order. The comments have to follow as well. The header must stop telling maintainers to edit both methods together, and the explanation of the !! operators belongs with the constructor that now contains them.

A test should write a profile with seven distinct string values to a Parcel, reset the position, read it back through CREATOR and compare the two. Distinct values matter, because equal strings would hide a swap. A second case should set the three nullable strings to null, with cars null in one run and an empty list in another, since the flag follows directly after the strings. I would also read the raw parcel with seven readString calls in the present order, so that the layout itself is pinned and not only the symmetry of the two directions.

@@ -1,8 +1,9 @@
 /*
  * Holds a driver profile that Gson fills from JSON keys, and passes it between Android components
- * as a Parcelable. writeToParcel writes the fields in a fixed order, and createFromParcel reads
- * them back in exactly that order. Adding or reordering a field means changing both methods
- * together. The cars list is written as a presence flag, then its size, then each ProfileCar
+ * as a Parcelable. StringField declares the parcel order of the string fields once, and both
+ * writeToParcel and createFromParcel walk it, so the two cannot disagree. A new string field needs
+ * an entry there and an argument in the private constructor. The cars list comes after the
+ * strings. It is written as a presence flag, then its size, then each ProfileCar
  * through its own writeToParcel, and it is read back through ProfileCar.CREATOR.
  */
 package app.driver.profile2
@@ -36,6 +37,23 @@
 ) : Parcelable {
 
     /**
+     * Builds a profile from the parcelled value of every [StringField] and the cars that follow
+     * them. Values are looked up by entry, so the order of the arguments here does not matter.
+     *
+     * Each !! throws if the parcel held null for id, fullName, status or statusText.
+     */
+    private constructor(strings: Map<StringField, String?>, cars: List<ProfileCar>?) : this(
+        id = strings[StringField.ID]!!,
+        idHash = strings[StringField.ID_HASH],
+        bankId = strings[StringField.BANK_ID],
+        fullName = strings[StringField.FULL_NAME]!!,
+        companyName = strings[StringField.COMPANY_NAME],
+        status = strings[StringField.STATUS]!!,
+        statusText = strings[StringField.STATUS_TEXT]!!,
+        cars = cars
+    )
+
+    /**
      * True only when status is exactly "A"; any other value, including lowercase "a", counts as
      * inactive.
      */
@@ -45,13 +63,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(idHash)
-        out.writeString(bankId)
-        out.writeString(fullName)
-        out.writeString(companyName)
-        out.writeString(status)
-        out.writeString(statusText)
+        StringField.values().forEach { out.writeString(it.valueIn(this)) }
         // Null flag, then size and items
         cars?.let { list ->
             out.writeInt(1)
@@ -67,20 +79,30 @@
                 "fullName=$fullName, companyName=$companyName, status=$status, " +
                 "statusText=$statusText, cars=$cars)"
 
+    /**
+     * String fields of the profile in the order in which they lie in the parcel. This is the only
+     * place that defines that order: writing and reading both iterate over the entries.
+     *
+     * @property valueIn Returns the value of the field in the given profile.
+     */
+    private enum class StringField(val valueIn: (DriverProfile) -> String?) {
+        ID(DriverProfile::id),
+        ID_HASH(DriverProfile::idHash),
+        BANK_ID(DriverProfile::bankId),
+        FULL_NAME(DriverProfile::fullName),
+        COMPANY_NAME(DriverProfile::companyName),
+        STATUS(DriverProfile::status),
+        STATUS_TEXT(DriverProfile::statusText)
+    }
+
     private class DriverProfileCreator : Creator<DriverProfile> {
 
         /**
-         * Each !! throws if the parcel holds null for id, fullName, status or statusText, which
-         * writeToParcel never writes for these non-null properties.
+         * Arguments are evaluated in the order written here, so strings must stay ahead of cars,
+         * as in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): DriverProfile = DriverProfile(
-            id = parcel.readString()!!,
-            idHash = parcel.readString(),
-            bankId = parcel.readString(),
-            fullName = parcel.readString()!!,
-            companyName = parcel.readString(),
-            status = parcel.readString()!!,
-            statusText = parcel.readString()!!,
+            strings = StringField.values().associate { it to parcel.readString() },
             cars = when (parcel.readInt()) {
                 // A flag of 0 gives null, unlike an empty list, which is written as 1 then 0 and
                 // read back as an empty ArrayList.
